The speed-up screen's arc fills in at a constant rate. It moves by the same tenth of the arc every 100 ms until it is full, so the speed readout ticks up like a counter rather than a gauge settling on a value. We want the count-up to feel like a needle: rising fast at first and slowing as it reaches the measured top speed. It should still take about a second and still end exactly full, so the summary and exit animation follow as they do now. This matters because the arc is the screen's main visual payoff.

Message 2 is the whole count-up. On each pass it does `activity.speedFactor = Math.min(1f, activity.speedFactor + 0.1f)`, pushes that into `drawArcView.setProgress` and `updateSpeedText`, then re-posts itself after 100 ms until `speedFactor` reaches 1. The progress is linear in time. Starting from 0, it takes roughly ten equal steps of a tenth each. The motion is uniform, and each step is large enough to see as a jump. Nothing in the handler shapes the curve, because the state is a single shared float that only ever grows by a fixed amount.

To get a decelerating curve, the handler needs to know where it is in time, not only where the arc is. With a fixed increment, the only way to slow down near the end is to make the increment depend on the remaining distance. That is an exponential approach, and it never lands exactly on 1 without a cap or a cutoff. I would rather count passes explicitly and map the pass number through an easing function. So the handler gets a `fillStep` counter and a `fillStart` value. Both are reset at the moment message 1 finishes and hands over with `sendEmptyMessage(2)`. Each pass computes `t = fillStep / FILL_STEPS` and sets `speedFactor = fillStart + (1 - fillStart) * easeOut(t)`. For the curve I take a cubic ease-out, `1 - (1 - t)^3`. It is cheap, has no dependencies, is exactly 0 at 0 and 1 at 1, and settles gently. Android's interpolator classes would also do, but they are meant for the animation framework, and this loop is driven by plain delayed messages.

I keep `fillStart` instead of assuming 0. The current loop adds to whatever `speedFactor` already holds, and the activity owns that field, so honouring its starting value keeps today's behaviour for a non-zero start. I clamp it with `Math.min(1f, ...)`. If `speedFactor` is already at or above 1, the first pass computes 1 + 0 × eased = 1 and the loop stops after one pass. That is what the present `min` cap does too.

To keep the overall duration, I move to 20 passes 50 ms apart. The first pass runs immediately and the last one is posted 950 ms later, against 900 ms for the ten passes today. That is close enough that the screen's pacing does not change. More, smaller steps also make the ease-out read as a smooth settle instead of a few visible jumps.

Float rounding matters at the end. With `fillStart` at, say, 0.3, computing 0.3 + (1 − 0.3) × 1 in floats is not guaranteed to give exactly 1f. The loop's exit test is `speedFactor < 1f`, so a value of 0.99999994 would run one extra pass. So when `fillStep` reaches `FILL_STEPS`, I assign `1f` outright and only use the formula for earlier steps. The formula result is still wrapped in `Math.min(1f, ...)` so no intermediate value can overshoot. The exit test and everything after it stay as they are: `water.stop()`, the completion text, the three summary fields and `startExitAnimation()`.

Take the example in the comments, a stored max of 1000 with `randomMin` 0.8, which gives a `speedBitResult` of 800. Today, the fifth pass, about 400 ms in, leaves `speedFactor` near 0.5. If `updateSpeedText` scales the result by the factor, as it probably does, the readout shows around 400. With the new lines, pass ten lands about 450 ms in with t = 0.5. easeOut gives 1 − 0.125 = 0.875, so the readout is near 700. The very first pass gives t = 0.05 and 1 − 0.95³ = 0.142625, about 114. The last pass shows 800 exactly in both versions.

A missing stored maximum still gives a `speedBitResult` of 0. The arc then fills along the new curve while the text probably stays at 0. That matches today's behaviour apart from the shape, so I leave it alone. If message 2 were ever sent without going through message 1, the new fields would start at their defaults of 0 steps and start 0. The fill then runs from empty, which is sensible.

Callers are unaffected. The activity builds the handler with `new SpeedupHandler(this, animRightIn, animArray)` and that constructor is unchanged. The shared fields are the same, and the only thing the activity sees is a different sequence of `speedFactor` values between 0 and 1. The comment above message 2 about adding 0.1 per pass becomes false, so it is rewritten. The class javadoc gains a word about the easing and the duration. I also move the step count and delay into named constants, since the duration now depends on both.

A test should pin down that `easeOut(0)` is 0, `easeOut(1)` is 1 and `easeOut(0.5)` is 0.875. Driving the handler from a `speedFactor` of 0, it should check that the values rise strictly, that the last one is exactly 1f after 20 passes, and that the summary runs once. A start of 1 should end after a single pass.

@@ -20,12 +20,22 @@
 
 /**
  * The speed-up animation: message 1 steps through the three stages (one every 600 ms), message 2
- * counts the measured top speed up on the arc, then the result is shown.
+ * counts the measured top speed up on the arc along an ease-out curve (about one second), then the
+ * result is shown.
  */
 class SpeedupHandler extends Handler {
     private final SpeedupAnimaActivity activity;
     private final Animation maskAnimation;
     private final AnimationDrawable water;
+
+    /** Number of passes message 2 makes to fill the arc; with FILL_STEP_MS this takes about a second. */
+    private static final int FILL_STEPS = 20;
+    /** Delay between two passes of message 2. */
+    private static final long FILL_STEP_MS = 50;
+
+    // Fill state for message 2: the passes made so far and the speedFactor the fill starts from.
+    private int fillStep;
+    private float fillStart;
 
     SpeedupHandler(SpeedupAnimaActivity activity, Animation maskAnimation, AnimationDrawable water) {
         this.activity = activity;
@@ -55,16 +65,27 @@
             activity.speedBitResult = max == null ? 0 : (long) (max * activity.randomMin);
             activity.drawArcView.setVisibility(View.VISIBLE);
             activity.speedText.setVisibility(View.VISIBLE);
+            // Start the fill from wherever speedFactor stands, never above full.
+            fillStep = 0;
+            fillStart = Math.min(1f, activity.speedFactor);
             sendEmptyMessage(2);
         } else if (msg.what == 2) {
-            // Each pass adds 0.1, capped at 1, so starting from 0 the arc fills in about ten
-            // steps, 100 ms apart.
-            activity.speedFactor = Math.min(1f, activity.speedFactor + 0.1f);
+            // Each pass moves one step of FILL_STEPS along an ease-out curve from fillStart to 1,
+            // FILL_STEP_MS apart, so the arc rises quickly and settles on the measured top speed.
+            fillStep++;
+            if (fillStep >= FILL_STEPS) {
+                // Set exactly 1 so float rounding cannot leave the loop one pass short of full.
+                activity.speedFactor = 1f;
+            } else {
+                float eased = easeOut((float) fillStep / FILL_STEPS);
+                activity.speedFactor = Math.min(1f, fillStart + (1f - fillStart) * eased);
+            }
             activity.drawArcView.setProgress(activity.speedFactor);
             activity.updateSpeedText();
-            // The min cap lets speedFactor land exactly on 1, which ends the loop.
+            // speedFactor reaches exactly 1 on the last step (or at once from a full start),
+            // which ends the loop.
             if (activity.speedFactor < 1f) {
-                sendEmptyMessageDelayed(2, 100);
+                sendEmptyMessageDelayed(2, FILL_STEP_MS);
                 return;
             }
             water.stop();
@@ -75,4 +96,13 @@
             activity.startExitAnimation();
         }
     }
+
+    /**
+     * Cubic ease-out on [0, 1]: fast at first and flat near the end, with easeOut(0) = 0 and
+     * easeOut(1) = 1. For example, t = 0.5 gives 0.875.
+     */
+    private static float easeOut(float t) {
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
+    }
 }
